The not-activated SBP dialog on the QR payment screen only works once. The loading indicator stays on after a not-activated error, because nothing on that path hides it. If the retry hits the same error again after the first dialog has closed, nothing is shown and the user is left with a spinner. After rotation, the dialog comes back without a working update button.

Wanted: every not-activated error leaves the screen usable. The progress is hidden, a dialog is on screen and never two stacked, and the update button always retries the latest text, even after recreation.

Today onNotActivatedTcpError creates an SbpTcpNotActivatedDialog only while the sbpTcpNotActivatedDialog field is null. Its own comment admits that the field is never reset in this class. The dialog gets a lambda that calls showProgress and then presenter.loadTemplate(text), and it is shown with a null tag. onErrorDialog dismisses that dialog if it is showing, but it leaves the reference in place. So the first not-activated error produces a dialog, and every later call does nothing at all.

The progress handling makes this worse. subscribeForCodes calls showProgress before the first load. The update lambda calls showProgress before each retry. hideProgress is only called in onReceivePayment, and onSbpQrError hides lce directly. The not-activated path hides nothing. So even the first dialog appears on top of a running loading indicator. That indicator is still there once the dialog is gone.

Take a scanned text of "ABC123" as an example. The presenter answers with onNotActivatedTcpError("ABC123"), and a dialog appears over the progress. The user taps update. The dialog probably closes itself on that tap, though that lives in the dialog class and still has to be checked. Progress is shown and loadTemplate("ABC123") runs again. If the account is still not activated, the presenter calls onNotActivatedTcpError("ABC123") a second time. The field is non-null, so the method returns without doing anything. The user is left with a spinner, no dialog, and no further scans, because first() has already completed the code subscription.

The third weakness is recreation. The dialog is a fragment shown through getSupportFragmentManager, so the fragment manager will probably bring it back after a rotation. The new activity, however, starts with a null field. The update listener was set only on the old instance, and the text it captured is gone. The restored dialog then has an update button that does nothing useful. Because the field is null, the next not-activated error would also stack a second dialog on top of the restored one.

The fix has four parts. Decide whether a new dialog is needed from whether the held one is actually showing, not from whether the field is null. Keep the retry text in a field rather than in a lambda capture, so the button always reloads the latest one. Hide the progress whenever a not-activated error arrives. Give the dialog a tag and save the text in the instance state, so that onCreate can find a restored dialog and bind its listener again.

I considered simply nulling the field in onNotActivatedTcpError before creating a new dialog. That would stack a second dialog whenever one is still open, for example when the presenter reports the error twice or when a restored dialog is on screen. Checking whether a dialog is showing avoids both the swallowing and the stacking.

The condition already exists in onErrorDialog. It checks getDialog first, because requireDialog throws when there is no dialog. I am moving it into a private isNotActivatedDialogShowing helper and using it in both places. After a DialogFragment is dismissed, its getDialog goes back to null, so a closed dialog counts as not showing. A new one is then created with no extra bookkeeping.

The retry lambda moves into bindNotActivatedDialog, and it reads notActivatedText at click time. onNotActivatedTcpError updates that field on every call, including when a dialog is already open. An open dialog therefore retries whatever text the presenter reported last. The presenter passes originalText here, so in practice this is the scanned code. The lambda returns early if the text is empty. That only matters for a restored dialog whose saved state had no text, which should not happen but costs nothing to cover.

onErrorDialog now dismisses the dialog through the helper and then clears both the field and the text. The screen finishes from that dialog, so there is nothing left to retry. Clearing them also keeps a stale reference from deciding anything later.

For recreation, the dialog is shown under a private tag constant. A new onSaveInstanceState stores notActivatedText under a private key. super.onCreate restores fragments before the rest of onCreate runs. So onCreate can read the text back from savedInstanceState, look the fragment up by tag, check it with instanceof before casting, put it in the field and bind it. If the dialog was never shown, the lookup returns null and nothing happens.

The injection order still matters here. presenter is injected right after super.onCreate. The bound lambda only touches presenter when clicked, so binding after injection is safe either way. I place the restore block after the defaults handling, which is after injection.

For "ABC123" under the new code, the first error hides the progress and stores "ABC123". No dialog is showing, so one is created under the tag. If the retry fails again with "ABC123", the progress is hidden once more. If the first dialog has closed, a fresh dialog appears. If it is still open, no second one is stacked, and its button keeps retrying the stored text. If the second report carries a different text, the open dialog's button reloads that newer text. After a rotation with the dialog open, the saved "ABC123" comes back, and the restored dialog's button reloads it.

Some edges I am leaving alone. show is a fragment transaction, so getDialog is still null for a moment right after it. Two errors within that window could still produce two dialogs, but each error needs a network round trip, so this is not a realistic case. Showing a dialog after the state is saved still behaves as before. The public constants, getStartIntent and the presenter callbacks keep their signatures, so the presenter and the callers are unaffected.

Several comments describe the old behaviour and have to change: the one on the field, the one in onErrorDialog, and the one in onNotActivatedTcpError. A test should pin down the following. Two consecutive not-activated errors with the first dialog dismissed in between show two dialogs one after the other. Two errors with the dialog still open show only one. Progress is hidden after each error. The update click calls loadTemplate with the latest text. A recreated activity rebinds the tagged dialog and retries the saved text.

@@ -38,6 +38,14 @@
      * Key inside the default values bundle whose string replaces the toolbar title.
      */
     public static final String EXTRA_CUSTOM_TITLE = "custom_title";
+    /**
+     * Fragment tag of the not-activated dialog, used to find it again after recreation.
+     */
+    private static final String TAG_NOT_ACTIVATED_DIALOG = "sbp_tcp_not_activated";
+    /**
+     * Saved state key for the text the not-activated dialog retries with.
+     */
+    private static final String STATE_NOT_ACTIVATED_TEXT = "not_activated_text";
 
     @Inject QrPaymentPresenter presenter;
 
@@ -49,10 +57,18 @@
     private String code;
 
     /**
-     * Kept so onNotActivatedTcpError shows a dialog only while none is held and onErrorDialog can
-     * dismiss it.
+     * The not-activated dialog currently on screen, or the last one shown. onNotActivatedTcpError
+     * creates a new one only when this one is no longer showing, and onErrorDialog dismisses it and
+     * clears the field. After recreation it is looked up again by its tag.
      */
     SbpTcpNotActivatedDialog sbpTcpNotActivatedDialog;
+
+    /**
+     * Text the not-activated dialog retries with. It is updated on every not-activated error and
+     * kept in the saved state, so the update button reloads the latest text even after the dialog
+     * was restored by the fragment manager.
+     */
+    private String notActivatedText;
 
     public static Intent getStartIntent(Context context) {
         return getStartIntent(context, null);
@@ -72,11 +88,13 @@
     }
 
     public void onErrorDialog(String errorMessage) {
-        // Closes the not-activated dialog first when it is showing; getDialog is checked before
-        // requireDialog, which throws when there is no dialog.
-        if (sbpTcpNotActivatedDialog != null && sbpTcpNotActivatedDialog.getDialog() != null && sbpTcpNotActivatedDialog.requireDialog().isShowing()) {
+        // Closes the not-activated dialog first when it is showing and forgets it, since the screen
+        // finishes from here and there is nothing left to retry.
+        if (isNotActivatedDialogShowing()) {
             sbpTcpNotActivatedDialog.dismiss();
         }
+        sbpTcpNotActivatedDialog = null;
+        notActivatedText = null;
 
         // Non-cancelable, so the only way out is the button, which finishes the screen; an empty
         // message falls back to the timeout text.
@@ -102,12 +120,29 @@
         // An absent extra leaves code null and a bundle without the key gives an empty string;
         // both send prepareForScan down the camera path.
         if (defaults != null) code = defaults.getString(EXTRA_URL, "");
+
+        // The fragment manager brings a not-activated dialog back after recreation, but without
+        // its update listener; it is picked up by tag and bound again with the saved text.
+        if (savedInstanceState != null) {
+            notActivatedText = savedInstanceState.getString(STATE_NOT_ACTIVATED_TEXT);
+            Object restored = getSupportFragmentManager().findFragmentByTag(TAG_NOT_ACTIVATED_DIALOG);
+            if (restored instanceof SbpTcpNotActivatedDialog) {
+                sbpTcpNotActivatedDialog = (SbpTcpNotActivatedDialog) restored;
+                bindNotActivatedDialog(sbpTcpNotActivatedDialog);
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         presenter.detach();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (notActivatedText != null) outState.putString(STATE_NOT_ACTIVATED_TEXT, notActivatedText);
     }
 
     @Override
@@ -149,17 +184,19 @@
     }
 
     public void onNotActivatedTcpError(String text) {
-        // A dialog is created only while the field is null; the field is not reset in this class,
-        // so later calls do nothing.
-        if (sbpTcpNotActivatedDialog == null) {
+        // The load that led here showed progress; nothing else hides it on this path, so it is
+        // hidden before the dialog asks the user what to do.
+        hideProgress();
+        // The latest text is what the update button retries, also when a dialog is already
+        // showing from an earlier error.
+        notActivatedText = text;
+        // A new dialog is created only when none is showing, so a repeated error after the user
+        // closed the previous one is reported again instead of being swallowed, and a dialog that
+        // is still open is not stacked with a second one.
+        if (!isNotActivatedDialogShowing()) {
             sbpTcpNotActivatedDialog = new SbpTcpNotActivatedDialog();
-            // The update button retries loadTemplate with the same text.
-            sbpTcpNotActivatedDialog.setOnUpdateClick(negativeButton -> {
-                showProgress();
-                addSubscription(presenter.loadTemplate(text));
-            });
-
-            sbpTcpNotActivatedDialog.show(getSupportFragmentManager(), null);
+            bindNotActivatedDialog(sbpTcpNotActivatedDialog);
+            sbpTcpNotActivatedDialog.show(getSupportFragmentManager(), TAG_NOT_ACTIVATED_DIALOG);
         }
     }
 
@@ -172,4 +209,26 @@
         sbpIcon.setVisibility(View.VISIBLE);
         onErrorDialog(errorMessage);
     }
+
+    /**
+     * True while the held not-activated dialog has a dialog that is on screen; getDialog is checked
+     * before requireDialog, which throws when there is no dialog.
+     */
+    private boolean isNotActivatedDialogShowing() {
+        return sbpTcpNotActivatedDialog != null
+                && sbpTcpNotActivatedDialog.getDialog() != null
+                && sbpTcpNotActivatedDialog.requireDialog().isShowing();
+    }
+
+    /**
+     * Makes the update button retry loadTemplate with the latest not-activated text. The listener
+     * lives only on the instance, so a dialog restored after recreation needs it set again.
+     */
+    private void bindNotActivatedDialog(SbpTcpNotActivatedDialog dialog) {
+        dialog.setOnUpdateClick(negativeButton -> {
+            if (TextUtils.isEmpty(notActivatedText)) return;
+            showProgress();
+            addSubscription(presenter.loadTemplate(notActivatedText));
+        });
+    }
 }
